The tracking section of an order only mentions a leg once its number exists. An order with no numbers shows the title over empty space, and one with just a domestic number gives no hint that an international one is still to come. Buyers should be able to see which legs are still waiting. A leg without a number should appear in its usual place, clearly muted and marked as having no tracking number yet, with the usual separator between legs. Orders with both numbers, or only an international one, should look as they do today.

The card treats each leg as something that either has a number or does not exist. The domestic row is drawn when domesticTrackingNumber is not null, the international row when trackingNumber is not null, and neither check has an else branch. Absence is therefore silent. That is a poor fit for a card whose two labels, "Domestic (Seller to Warehouse)" and "International (Warehouse to You)", describe consecutive stages of one journey, because the numbers probably arrive one after the other and the buyer spends a good part of the order's life with one or both missing.

Two states suffer from this. With both fields null, the title "Tracking Numbers" and its 12 dp spacer are followed by nothing at all, which reads like a loading fault. With only the domestic number, the card shows one row and stops, so a buyer could take the domestic number as the only one they will ever get. Whether OrderDetailScreen already hides the card when both numbers are null still has to be checked. If it does, the first state never reaches the user, but the second one still does.

The third partial state needs different treatment. When trackingNumber is set and domesticTrackingNumber is null, the package already has a number for the second stage, so a line saying the domestic number is not there yet would promise something that probably never comes. I want that case to stay exactly as it is: the international row alone, no placeholder, no divider. So the domestic leg is drawn when it has a number or when the international number is missing too, and I keep that condition in one local value, domesticLegShown, because both the placeholder branch and the divider depend on it.

The divider rule follows from this. Today it needs both numbers. Once the international leg is always drawn, either as a row or as a placeholder, the only open question is whether something sits above it, and that is precisely domesticLegShown. The two 8 dp spacers and the faint line between them keep their present form. The comments that explain the old rule, both at the top of the file and beside the condition, become false and have to be rewritten along with it.

Take an order with domesticTrackingNumber "D100" and trackingNumber null. Under the present lines, the first check passes and draws the domestic row, the combined check fails, and the last check fails, so the result is one row. Under the new lines, domesticLegShown is true, the domestic row is drawn as before, the divider follows, and the international label appears with "No tracking number yet" beneath it. With both values null, the present lines draw nothing below the title; the new ones draw two placeholders with a divider between them.

I considered passing a placeholder string to TrackingRow as the number. That would keep a single row component, but TrackingRow takes a real number and a carrier, and it probably offers something to do with the number, such as copying it. Feeding it a sentence would risk treating that sentence as a tracking code. A small private composable in this file is safer. It shows the leg's label, a clock icon and the waiting text, all in the tertiary text color the divider already draws on, and it takes no per-leg color, so a colored row continues to mean that a number exists. The icon needs one import, from the same filled icon set as QrCode.

Each label is now needed in two branches, so I lift both into private constants with their text unchanged. The null checks directly around the TrackingRow calls stay in place rather than being folded into a precomputed flag, because they are what lets the compiler see the numbers as non-null there. The constructor and the invoke operator are untouched, so the call TrackingNumbersCard(order)(this) in OrderDetailScreen keeps compiling as it stands.

One limit is worth recording. The card looks only at the two numbers, so a cancelled order without numbers would also say "No tracking number yet". Whether such orders reach this card, and whether the order carries a status that could refine the wording, still has to be checked. I keep the text neutral and do not promise a date or name an event that would produce the number. An empty string also still counts as a number, as it does under the present null checks; I leave that alone.

A compose UI test should pin all four combinations. Both null gives both labels and two waiting texts; domestic only gives the domestic number and one waiting text after it; international only gives no domestic label and no waiting text; both set gives two rows and no waiting text. The international-only case matters most, because a simpler rule that fills in every missing leg would break it without any other case noticing.

@@ -1,8 +1,9 @@
 /*
- * Lists up to two tracking entries for an order under an icon header: the domestic number when
- * present, then the international number when present. A faint divider with 8 dp of space on each
- * side is drawn only when both exist. A lone entry therefore never gets a separator. Each entry is
- * passed to TrackingRow with its label, number, carrier and a per-leg color.
+ * Shows the tracking legs of an order under an icon header: domestic first, then international. A
+ * leg with a number goes to TrackingRow with its label, number, carrier and a per-leg color. A leg
+ * still waiting for its number gets a muted placeholder, except that a missing domestic number is
+ * left out once the international one exists. A faint divider with 8 dp of space on each side is
+ * drawn whenever both legs are shown.
  */
 package app.ui.order
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.QrCode
+import androidx.compose.material.icons.filled.Schedule
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -29,6 +31,9 @@
 import androidx.compose.ui.unit.sp
 import app.ui.theme.AppColors
 import com.renroro.app.data.model.OrderDetail
+
+private const val DOMESTIC_LABEL = "Domestic (Seller to Warehouse)"
+private const val INTERNATIONAL_LABEL = "International (Warehouse to You)"
 
 // Card body of the order's tracking numbers: the domestic leg (seller to warehouse) and the international one
 class TrackingNumbersCard(
@@ -47,35 +52,57 @@
                 Text("Tracking Numbers", fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
             }
             Spacer(Modifier.height(12.dp))
-            // Whether the row shows depends only on the tracking number. The carrier is passed
-            // through without its own check.
+            // Once an international number exists, the domestic leg is no longer waiting for one, so
+            // a missing domestic number is then left out instead of being shown as pending.
+            val domesticLegShown =
+                orderDetail.domesticTrackingNumber != null || orderDetail.trackingNumber == null
+            // Whether a leg shows as a full row depends only on the tracking number. The carrier is
+            // passed through without its own check.
             if (orderDetail.domesticTrackingNumber != null) {
                 TrackingRow(
-                    "Domestic (Seller to Warehouse)",
+                    DOMESTIC_LABEL,
                     orderDetail.domesticTrackingNumber,
                     orderDetail.domesticCarrier,
                     Color(0xFF17A2B8)
                 )
+            } else if (domesticLegShown) {
+                PendingTrackingRow(DOMESTIC_LABEL)
             }
-            // The separator needs both numbers. With only the domestic number set, the card shows
-            // just that row with no divider. The same holds with only the international one.
-            if (orderDetail.domesticTrackingNumber != null && orderDetail.trackingNumber != null) {
+            // The international leg is always drawn below, so the separator only needs a domestic
+            // leg above it.
+            if (domesticLegShown) {
                 Spacer(Modifier.height(8.dp))
                 // The divider uses the tertiary text color at 15% alpha, so it stays faint against
                 // the card.
                 Divider(color = AppColors.current.textTertiary.copy(alpha = 0.15f))
                 Spacer(Modifier.height(8.dp))
             }
-            // The international row always comes last, after the domestic row when both are
-            // present.
+            // The international leg always comes last, as a full row or as a placeholder.
             if (orderDetail.trackingNumber != null) {
                 TrackingRow(
-                    "International (Warehouse to You)",
+                    INTERNATIONAL_LABEL,
                     orderDetail.trackingNumber,
                     orderDetail.internationalCarrier,
                     AppColors.textSecondaryLong
                 )
+            } else {
+                PendingTrackingRow(INTERNATIONAL_LABEL)
             }
         }
     }
 }
+
+// Stands in for TrackingRow while a leg has no number: its label above a muted waiting line
+@Composable
+private fun PendingTrackingRow(label: String) {
+    val muted = AppColors.current.textTertiary
+    Column {
+        Text(label, fontSize = 12.sp, color = muted)
+        Spacer(Modifier.height(4.dp))
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Icon(Icons.Filled.Schedule, null, Modifier.size(14.dp), tint = muted)
+            Spacer(Modifier.width(6.dp))
+            Text("No tracking number yet", fontSize = 13.sp, color = muted)
+        }
+    }
+}
